When the server status call comes back as a SOAP fault, the status screen leaves the server status field empty. A refused status call should be reported as unavailable, the same as a timeout or network error, so the screen never looks like a blank or stale answer.

TestBase.run stores whatever doTest returns in mLastResult. The general Exception handler logs the error and sets mLastResult to the unavailable string. The SoapFault handler only logs, so mLastResult keeps its previous value. In UpdateActivityDataTask a new TestServerStatus is created in onPreExecute for every refresh, so that previous value is always null. onPostExecute then calls serverStatus.setText with null, and the field shows nothing. The comment there even describes this as the expected outcome. A fault reply is still a failed status check, and the user should be told so.

I could drop the SoapFault handler and let the general Exception handler deal with it. That would leave the ksoap2 import unused and hide the fact that faults are an expected case for this call. I prefer to keep a separate handler and have it assign the unavailable text. The behaviour then matches the other failure path, and the special case stays visible to a reader. I also considered showing the fault text from the server, but that is raw protocol output and does not belong next to the other localized status strings.

This closes the last path that leaves mLastResult untouched. Each path through run now assigns a result: a normal reply, a fault, or any other exception. That also fixes reuse of one test object. Suppose a first run returns "OFFLINE", so getServerStatus gives the offline string. If a second run then faults, the screen today keeps showing offline. With the change it shows unavailable. The comment in onPostExecute becomes false, so I rewrite it to say that a failed test, SoapFault included, reports the unavailable text.

Examples: the server answers "UPDATE", and the result is the update string both before and after. ws.serverStatus throws a SoapFault, and today getTestResult returns null and the field is blank. After the change it returns getString(R.string.unavailable). A test should make doTest throw a SoapFault and assert that run and getTestResult both return the unavailable string.

@@ -282,8 +282,8 @@
 		{
 			super.onPostExecute(b);
 			TextView serverStatus = (TextView) findViewById(R.id.appStatus_serverStatus);
-			// Relies on onPreExecute having created mTestServerStatus. The result is null if the
-			// test ended with a SoapFault and no earlier result exists.
+			// Relies on onPreExecute having created mTestServerStatus. A failed test, SoapFault
+			// included, reports the unavailable text.
 			serverStatus.setText(mTestServerStatus.getTestResult());
 			// Collapses and clears the progress view set in onPreExecute so the plain refresh
 			// button returns.
@@ -336,7 +336,10 @@
 			}
 			catch (SoapFault ex)
 			{
+				// A fault reply means the status call did not succeed, so it is reported the same
+				// way as any other failure instead of keeping a missing or earlier result.
 				EventManager.logException(ex);
+				mLastResult = getString(R.string.unavailable);
 			}
 			catch (Exception ex)
 			{
